Storing new user info through setUseInfoVo happens silently, so a screen that displays the user has no way to learn that it changed. Interested code should be able to ask to be told whenever user info is set, including when it is cleared with null, and to stop being told.

Today setUseInfoVo does one thing: it hands the bean to mCommonApplication.setUserInfoBean and returns. Anything that drew itself from the earlier bean stays stale until it happens to read the user info again. The application class is a sensible place to announce the change, because it is the entry point through which this module sets the bean.

I want registration on this class and a notification right after the store. Notifying before the store would let a listener that reads the user info back probably see the old bean, so the order matters. A single listener slot would be smaller, but two screens alive together would displace each other. A broadcast would need an action name and a way to carry the bean, which is heavy for something inside one process. I keep the listeners in a CopyOnWriteArraySet: registering the same object twice still gives one call, and a listener may unregister itself during its own callback without breaking the loop. The set is static because getInstance is the usual way to reach this class, and registrations then do not depend on which instance was asked.

With bean A passed and one listener registered, the present code stores A and nobody hears of it; afterwards A is stored and the listener receives A before setUseInfoVo returns. With null passed, the present code forwards null; afterwards it still does, and the listener receives null, which a screen can treat as no user. With no listeners the loop does nothing. I do not compare old and new beans, since the same object may have been altered in place and set again, so every call notifies.

Callbacks run on whichever thread calls setUseInfoVo, so a listener touching views must switch threads itself if that is a background one. Because the set holds strong references, a screen has to unregister when it goes away. A test should pin down the order of store and callback, the null case, double registration, and silence after removal.

@@ -17,6 +17,8 @@
 import com.teltarex.citywide.commonmodule.MVP.Model.Bean.ResponseBean.CityWide_CommonModule_UserInfoBean;
 import com.teltarex.citywide.userinfomodule.Base.Application.release.CityWide_UserInfoModule_Application;
 import com.utlis.lib.SharePre;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CityWide_BusinessModule_Application extends Application implements CityWide_BusinessModule_Application_Interface {
 
@@ -96,6 +98,26 @@
     @Override
     public void setUseInfoVo(CityWide_CommonModule_UserInfoBean useInfoBean) {
         mCommonApplication.setUserInfoBean(useInfoBean);
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(useInfoBean);
+        }
+    }
+
+    /**
+     * Called on the thread that calls setUseInfoVo, after the bean is stored. The bean may be null.
+     */
+    public interface UserInfoListener {
+        void onUserInfoChanged(CityWide_CommonModule_UserInfoBean useInfoBean);
+    }
+
+    private static final CopyOnWriteArraySet<UserInfoListener> userInfoListeners = new CopyOnWriteArraySet<>();
+
+    public void addUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.add(listener);
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
     }
 
     @Override
